Parameter keys are matched only by their exact, case-sensitive names, so a key written as "Start-Date" or "Max-Results" is stored under that spelling and silently ignored. The key list should be able to map any capitalization of a recognized key onto its listed name.

This class holds the names of the keys that a parameter string may contain. Its class comment says that GAnalyticsParameters stores every key exactly as written. The statement then looks keys up by these exact names, for example through queryProperties.get(ParametersList.sStartDate) and containsKey(ParametersList.sStartIndex). Both are plain map lookups, so they are case-sensitive. The names also mix conventions: "RefreshToken", "start-date", "prettyPrint" and "userIp" all sit side by side. That makes a capitalization slip easy. When one happens, the value is neither used nor rejected. The query simply runs without it. For example, "Max-Results=50" today ends up under "Max-Results", and the lookup for "max-results" never finds it.

The list of valid names belongs to this class, so the mapping from a loosely written key to its listed name belongs here too. I considered changing the constants or the lookups in the statement, but that would break every caller that compares against the exact names. I also do not want to guess at misspellings. Case is the only difference that is safe to forgive. So I give the class a static method that takes a key and compares it with equalsIgnoreCase against every listed name. It returns the listed name on a match and returns the key unchanged otherwise. "Max-Results" then becomes "max-results", "IDS" becomes "ids", and an unknown key such as "metric" comes back as "metric". The parser can therefore store what it got and behave exactly as it does today for keys it does not know.

The fields are static but not final, so I build the array of names inside the method on each call rather than in a static initializer. That way it always reflects the current values. None of the names collide when case is ignored; "AccountID" and "ids" are clearly distinct. A null key needs no special branch, because equalsIgnoreCase(null) is false for every name and null falls through unchanged. The class comment currently says that keys are never found except by their exact names, so I amend it to point to the new mapping. The constants themselves stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Every listed name maps to itself. Upper-case and mixed-case forms of several names map to the listed spelling. An unknown key is returned as given. Null returns null.

@@ -3,7 +3,8 @@
 /**
  * Names of the keys accepted in a parameter string. GAnalyticsParameters stores any key as
  * written, so a misspelled key is kept under its own name and never found by these exact,
- * case-sensitive names.
+ * case-sensitive names. Use canonicalKey to map a key that differs from a listed name only
+ * in case onto that listed name.
  */
 public class ParametersList {
 	
@@ -76,4 +77,21 @@
 	
 	// Selects which fields are included in the API response.
 	public static String sFields = "fields";
+
+	/**
+	 * Returns the listed key name that equals the given key when case is ignored, or the key
+	 * unchanged when no listed name matches.
+	 */
+	public static String canonicalKey(String key) {
+		String[] known = { sUserAccount, sUserSecret, sRefreshToken, sAccessToken, sAccountID,
+				sWebPropertyID, sAccountIDs, sStartDate, sEndDate, sDynamicDate, sMetrics,
+				sDimensions, sSort, sFilters, sSegment, sPrettyPrint, sUserIP, sQuotaUser,
+				sStartIndex, sMaxRecords, sSamplingLevel, sFields };
+		for (String name : known) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return key;
+	}
 }
